The order review step shows the ID card row even when no members are selected, leaving a title and icon with no names beside them. Show that row only when there are members to list, without a leftover gap, so the summary never presents an empty entry.

SummaryContent always draws the medical ID card SummaryRow and builds its description by joining the names in orderNewCardData.members. Nothing there checks whether there are any members. With an empty list, joinToString returns an empty string, so the row still gets its title and the ic_select_address_card icon but has nothing to say. On a step meant for checking an order, that looks like missing data. The KDoc even records the empty description as the expected outcome.

I want the row to depend on orderNewCardData.members.isNotEmpty(). A placeholder text in the description would be the other option, but it would need new wording and a string resource, and the row would still take up space without telling the user anything. I also prefer not to add a visibility parameter: the member list already holds the answer, and a separate flag could contradict it.

The OneAndHalfVerticalSpacer after the row has to go inside the same condition. If only the row were conditional, the spacer below the heading and the one below the missing row would stack and leave a double gap above the address row. For members A and B, the description is "A, \nB" today and stays exactly that, with the same title, icon and spacing. For an empty list, today's output is the heading, a spacer, a row with the description "", another spacer and the address row; afterwards it is the heading, one spacer and the address row.

The check looks at the list, not at the names, so a single member whose name is blank still gets a row. That seems right, because a card is still being ordered for that member. Both the KDoc and the overview comment at the top describe the row as always present, so they need to state the condition. A Compose test should pin down that the medical ID card title is absent for an empty list and present for one member, and that the address row appears in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the review step of ordering a new card: a large heading, then one row listing the
- * selected members' names and one row showing the main mailing address. SummaryScreen turns the UI
+ * selected members' names, if there are any, and one row showing the main mailing address.
+ * SummaryScreen turns the UI
  * state into a loading flag and hands SummaryContent, together with the pager actions, to
  * OrderNewCardScreen. getAddressLabelRes picks the address row's label. The two previews wrap
  * their content in GenesisTheme for each theme that ThemePreviewProvider supplies.
@@ -34,8 +35,8 @@
 
 /**
  * Stateless layout driven only by its arguments. Member names are joined with a comma and a
- * newline, so members A and B show as "A," on one line and "B" on the next. An empty member list
- * gives an empty description.
+ * newline, so members A and B show as "A," on one line and "B" on the next. With an empty member
+ * list the members row is left out, together with the space below it.
  */
 @Composable
 fun SummaryContent(
@@ -53,12 +54,14 @@
             style = GenesisHeadingTextStyle.LARGE,
         )
         OneAndHalfVerticalSpacer()
-        SummaryRow(
-            title = stringResource(id = R.string.wallet_medical_id_card),
-            description = orderNewCardData.members.map { it.name }.joinToString(", \n"),
-            icon = R.drawable.ic_select_address_card,
-        )
-        OneAndHalfVerticalSpacer()
+        if (orderNewCardData.members.isNotEmpty()) {
+            SummaryRow(
+                title = stringResource(id = R.string.wallet_medical_id_card),
+                description = orderNewCardData.members.map { it.name }.joinToString(", \n"),
+                icon = R.drawable.ic_select_address_card,
+            )
+            OneAndHalfVerticalSpacer()
+        }
         // The label follows isNewAddress, but the text is always mainAddress formatted by
         // toAddressText.
         SummaryRow(
